The confirm dialog repeats the same steps over and over. Every text view is looked up with its own cast. Each of the three setters spells out the same two steps: make the view visible, then set its text. The cancel branch also dismisses the dialog a second time right after cancel(), which already dismisses it. This makes the class longer than it needs to be and invites the setters to drift apart. I want this tidied so each shared step is written once. Behaviour must stay exactly as it is, including the divider appearing with the OK button and cancel listeners firing.

The constructor looks up five views: view_line, tv_title, tv_tip, btn_ok and btn_cancel. Each lookup is written as its own `(TextView) findViewById(...)` cast, so the same cast shows up five times. All five fields are declared as TextView, so every lookup makes the same conversion. I want that conversion in one place. Then a field's type and the way it is found cannot quietly disagree.

The three public setters share one body. setTip, setBtnOkStr and setBtnCancelStr each call setVisibility(View.VISIBLE) on their view and then setText with the argument. The only real difference is in setBtnOkStr, which first makes view_line visible so the divider appears along with the OK button. The "show and fill" pair is written three times, so a later change to how a button is revealed would have to be made in three places. I plan to move that pair into one private static helper that takes the TextView and the string. Each setter then becomes one call. setBtnOkStr keeps its extra view_line line in front, with its comment.

The order of steps matters, and I keep it. Today setBtnOkStr shows view_line first, then shows btn_ok, then sets the text on btn_ok. With the helper, view_line is still shown first, and the helper still sets visibility before text. Nothing a caller can observe changes order.

The cancel branch of onClick calls cancel() and then dismiss(), with a stray blank line between them and break. Dialog.cancel() sends the cancel message, which runs any cancel listener, and then dismisses the dialog itself. So the explicit dismiss() that follows is redundant. It probably returns early because the dialog is no longer showing. I plan to drop it, and the blank line with it, and leave a short comment saying that cancel() does the dismissing. The file header still holds: cancel goes through cancel() so cancel listeners run. Dismiss listeners still run once, from inside cancel().

I do not touch the OK branch. It calls onOkClickListener.onOKClick() and then dismiss(). The existing comment about the callback running while the dialog is still on screen stays true. The class header says a listener must be set before OK is pressed. Adding a null check there would change what happens when that contract is broken, and this refactor should not do that.

I also considered a different shape. The helper could be an instance method that looks up a view by id and sets its text in one go, so fields would not be needed at all. That would change what the fields hold, and they are private state that the other methods of the class use. The existing fields are kept and filled the same way. A separate lookup helper returning a TextView, plus a separate show-and-fill helper, keeps both concerns small. Both helpers stay private so the public surface is unchanged: the two constructors, setOnOkClickListener, onClick, setTip, setBtnOkStr, setBtnCancelStr and the OnOkClickListener interface. The unused context field is left in place. Removing it is not part of simplifying these paths.

The title handling is unchanged. tv_title is still looked up and set to View.GONE in the constructor, and the comment above it is still accurate, because no setter touches the title. The theme, content view and transparent decor background are untouched as well.

Here is an example that matches how the dialog is used elsewhere. A caller builds it with an activity, then calls setTip("确定退票吗？"), setBtnOkStr("退票"), setBtnCancelStr("再想想") and registers a lambda as the OK listener. Under the present lines, tv_tip becomes visible with "确定退票吗？". view_line becomes visible. btn_ok becomes visible with "退票". btn_cancel becomes visible with "再想想". Under the new lines each of those views ends in exactly the same state, reached in the same order, because the helper does the same two calls the setters did inline. Pressing OK still flips the caller's flag to true and then dismisses.

The second example is pressing cancel on a showing dialog. Today cancel() notifies the cancel listener and dismisses, and then the extra dismiss() finds nothing to do. After the change the single cancel() notifies and dismisses. The dialog ends up hidden either way, and the cancel listener fires once in both versions.

A test should pin down that each setter leaves its view visible with the given text. It should check that setBtnOkStr also makes view_line visible, that the title stays gone after construction, that OK invokes the listener and leaves the dialog not showing, and that cancel triggers a registered cancel listener exactly once and leaves the dialog not showing. The existing test that sets tip, both button texts and the OK listener should keep passing without modification.

@@ -30,13 +30,13 @@
         setContentView(R.layout.ticket_common_dialog);
         getWindow().getDecorView().setBackgroundResource(com.lany.picker.R.color.transparent);
         this.context = context;
-        view_line = (TextView) findViewById(R.id.view_line);
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        view_line = findTextView(R.id.view_line);
+        tv_title = findTextView(R.id.tv_title);
         // The title stays hidden, since no method here shows it again.
         tv_title.setVisibility(View.GONE);
-        tv_tip = (TextView) findViewById(R.id.tv_tip);
-        btn_ok = (TextView) findViewById(R.id.btn_ok);
-        btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+        tv_tip = findTextView(R.id.tv_tip);
+        btn_ok = findTextView(R.id.btn_ok);
+        btn_cancel = findTextView(R.id.btn_cancel);
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
     }
@@ -49,9 +49,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // cancel() notifies cancel listeners and then dismisses the dialog itself.
                 cancel();
-                dismiss();
-
                 break;
             case R.id.btn_ok:
                 // The callback runs before dismiss, while the dialog is still on screen.
@@ -63,21 +62,33 @@
     }
 
     public void setTip(String tip) {
-        tv_tip.setVisibility(View.VISIBLE);
-        tv_tip.setText(tip);
+        showText(tv_tip, tip);
     }
 
     public void setBtnOkStr(String btnOkStr) {
         // Showing the OK button also shows view_line with it.
         view_line.setVisibility(View.VISIBLE);
-        btn_ok.setVisibility(View.VISIBLE);
-        btn_ok.setText(btnOkStr);
+        showText(btn_ok, btnOkStr);
     }
 
 
     public void setBtnCancelStr(String btnCancelStr) {
-        btn_cancel.setVisibility(View.VISIBLE);
-        btn_cancel.setText(btnCancelStr);
+        showText(btn_cancel, btnCancelStr);
+    }
+
+    /**
+     * Looks up a view of the dialog layout that is used as a TextView.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Makes the view visible and then sets its text, the step shared by every setter above.
+     */
+    private static void showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
 
